The hall of fame response adapters repeat one hand-written field loop at every level, although each object has only a single key to pick out. A rule about how a field is matched or left null therefore has to be kept in step in five places. Each place in the top list also has its `__typename` read twice, with two rewinds, before its fragment is parsed. Please state the reading rule once and read each place's type name once. Parsed results, the error for a missing `__typename`, and the written JSON must stay as they are.

The reading side of these adapters is one loop written out five times. `HotHallOfFameV2Adapter`, `PlacesAdapter`, `TopAdapter`, `PlaceAdapter` and the private `MaxWinHotRatingPlaceAdapter` each declare a nullable variable, call `selectName` with their `RESPONSE_NAMES`, assign on index 0 and break on anything else. Only the adapter that parses the value and the type built from it differ. The actual information, such as the buffering in `TopAdapter`, sits in the middle of control flow that carries none.

The second problem is in the place object. `PlaceAdapter` walks it to find `__typename`, rewinds the reader and calls `MaxWinHotRatingPlaceAdapter.fromJson`. That function walks the same object for the same key, checks it for null with the same message and rewinds again. Only then does it decide whether `PlaceFragmentsData.MaxWinHotRatingPlaceImpl` applies. The value it looks for is the one `PlaceAdapter` is holding at the moment of the call.

The inner null check can never fail on this path. `PlaceAdapter` evaluates `__typename ?: error("__typename was not found")` as the first argument of `PlaceData`, so the fragment adapter only runs once a type name exists, and it reads the same buffered object. The second walk and its check therefore protect against nothing. They are there because the fragment adapter implements `Adapter`, whose `fromJson` has no parameter for a name that is already known.

I want one private function, `readSingleField`, that takes the reader, the scalar adapters, the response names and the adapter for the value. It calls `selectName` for as long as the result is 0, keeps the value from each match and returns it, or null if there was no match. That is the same condition as the present `when`, where 0 assigns and every other result breaks. A key that comes up twice keeps its last value under both forms, because each match overwrites the variable.

An abstract base class for single-field adapters looks tempting, but it fits less well. The adapter objects are public, and Kotlin does not let a public object extend a private class, so the base class would become part of what other files can use. It would also need a hook for building each data type. A function keeps every adapter a plain `Adapter` with its own `fromJson`, and the shared part stays private to `HallOfFameAdapters`.

The result type of the function needs some care. For the outer levels the value adapter ends in `nullable()`, so `T` is already a nullable type and `T?` is the same type again. A missing key and an explicit null therefore both come back as null, which is what the comment on `places` promises today. For `StringAdapter`, `T` is `String`, so the result is `String?` and a null can only mean that the key was absent.

Take the response data `{"hotHallOfFameV2": null}`. Today `selectName` returns 0, the nullable adapter yields null, the next `selectName` ends the loop and the result is `HotHallOfFameV2Data(null)`. With `readSingleField` the calls on the reader happen in the same order and the result is again `HotHallOfFameV2Data(null)`. For an empty object the first `selectName` does not return 0, so the result is null there too. The only difference is that the value adapter is now built before the first `selectName` instead of after a match, and building it reads nothing from the JSON.

Now take a place whose type name is `MaxWinHotRatingPlace`. Today the object is walked for `__typename`, rewound, walked again for `__typename`, rewound, and then read by `MaxWinHotRatingPlaceImpl`. With the new code it is walked once, rewound once, and then handed to `MaxWinHotRatingPlaceImpl` from its first field. The resulting `PlaceData` holds the same type name, and the fragment is parsed from the same starting position.

For a place with some other type name, say `OtherPlace`, the fragment is null both before and after. The reader position deserves attention here, because nothing reads the object after the decision. Today the reader is left just after a rewind in that case, and I keep it so by calling `rewind()` in `PlaceAdapter` before the type is tested. The `obj(true)` wrapper in `TopAdapter` should therefore find the reader in the same state when `PlaceAdapter` returns.

A place without `__typename` must still fail with an `IllegalStateException` and the message `__typename was not found`. I put the `?: error(...)` directly on the result of `readSingleField`, so the failure comes before the rewind and before any fragment code, as it does today. The check in the fragment adapter can then go, because its parameter is a non-null `String` and the compiler enforces what the check repeated at run time.

To receive the name, `MaxWinHotRatingPlaceAdapter` stops implementing `Adapter` and its `fromJson` takes `__typename` as a third parameter. This is safe because the object is private to `PlaceAdapter`. Its `toJson` only loses the `override` modifier. The alternative would be to keep the interface and pass the name in through mutable state on the object, which would be wrong for a singleton that may parse several responses at once.

The public surface needs to stay put. `DateLimitInput` builds its response adapter from `HallOfFameAdapters.HotHallOfFameV2Adapter.obj()`, so that object must remain an `Adapter<HotHallOfFameV2Data>`, and it does. The `RESPONSE_NAMES` lists of the four public adapters keep their names and contents, and `readSingleField` takes them as an argument. I leave the writing side alone, because a name followed by a value is already short and involves no second pass.

Some comments have to follow the code. The header says that each `fromJson` loops over `selectName` itself, and the note on the first `RESPONSE_NAMES` speaks of a branch taken in `fromJson`; neither would hold any more. The remarks on `obj()`, `nullable()` and `obj(true)` are still correct and useful, so they move next to the calls that build those adapters. The fragment adapter also needs a short statement that the reader must stand at the first field, because rewinding is now its caller's duty.

A test should pin the behaviour through the outermost adapter. A response whose `top` list is `[null, {...}]` should give two entries with the first one null, and the second should carry its fragment when the type matches. I would put `__typename` after the fragment's own fields in one case, because that only works if the rewind happens before the fragment is read. Further cases are a foreign type name with a null fragment, a missing key and an explicit null at each outer level, and a place without `__typename` that fails with the present message.

@@ -1,11 +1,11 @@
 /*
  * Apollo Kotlin adapters that read and write a nested response, hotHallOfFameV2 to places to a top
  * list of places, where each place carries a __typename and an optional fragment. Each fromJson
- * loops over selectName with its RESPONSE_NAMES, keeps any field it matches, and stops on any
- * other result. A field that is never matched stays null, except __typename, which must be
- * present. toJson writes each field name and then its value, and never opens or closes the
- * enclosing object itself. PlaceAdapter reads __typename first and then rewinds the reader so that
- * the fragment adapter can read the same object again.
+ * reads the one key in its RESPONSE_NAMES through readSingleField, which keeps the value it matches
+ * and stops on any other result. A field that is never matched stays null, except __typename, which
+ * must be present. toJson writes each field name and then its value, and never opens or closes the
+ * enclosing object itself. PlaceAdapter reads __typename once, rewinds the reader and passes the
+ * name on, so that the fragment can be chosen and read from the start of the same object.
  */
 package com.valberel.custom.adapter
 
@@ -24,24 +24,35 @@
 
 object HallOfFameAdapters {
 
+    /**
+     * Reads the single field named in [responseNames] from the object that [reader] is inside.
+     * A repeated key keeps its last value. The result is null if the key never comes up, and also
+     * if [fieldAdapter] itself yields null.
+     */
+    private fun <T> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        fieldAdapter: Adapter<T>
+    ): T? {
+        var value: T? = null
+        while (reader.selectName(responseNames) == 0) {
+            value = fieldAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
     object HotHallOfFameV2Adapter : Adapter<DateLimitInput.HotHallOfFameV2Data> {
         /**
-         * Holds the only JSON key this adapter reads, and its index 0 is the branch taken in
-         * fromJson.
+         * Holds the only JSON key this adapter reads, and fromJson passes it to readSingleField as
+         * the field to look for.
          */
         val RESPONSE_NAMES = listOf("hotHallOfFameV2")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DateLimitInput.HotHallOfFameV2Data {
-            var places: DateLimitInput.PlacesData? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() opens and closes the nested JSON object around PlacesAdapter, and
-                    // nullable() turns a JSON null into a Kotlin null instead of an attempt to
-                    // parse it.
-                    0 -> places = PlacesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // obj() opens and closes the nested JSON object around PlacesAdapter, and nullable()
+            // turns a JSON null into a Kotlin null instead of an attempt to parse it.
+            val places = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, PlacesAdapter.obj().nullable())
             return DateLimitInput.HotHallOfFameV2Data(places)
         }
 
@@ -59,14 +70,8 @@
         val RESPONSE_NAMES = listOf("places")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DateLimitInput.PlacesData {
-            var places: DateLimitInput.PlayerListDto? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A missing or null "places" key both produce PlacesData(null).
-                    0 -> places = TopAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // A missing or null "places" key both produce PlacesData(null).
+            val places = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, TopAdapter.obj().nullable())
             return DateLimitInput.PlacesData(places)
         }
 
@@ -80,17 +85,10 @@
         val RESPONSE_NAMES = listOf("top")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DateLimitInput.PlayerListDto {
-            var top: List<DateLimitInput.PlaceData?>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers each list element so that the reader passed to
-                    // PlaceAdapter can be rewound. The inner nullable() allows null elements, and
-                    // the outer one allows a null list, so [null, {...}] yields a two-element list
-                    // whose first entry is null.
-                    0 -> top = PlaceAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // obj(true) buffers each list element so that the reader passed to PlaceAdapter can be
+            // rewound. The inner nullable() allows null elements, and the outer one allows a null
+            // list, so [null, {...}] yields a two-element list whose first entry is null.
+            val top = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, PlaceAdapter.obj(true).nullable().list().nullable())
             return DateLimitInput.PlayerListDto(top)
         }
 
@@ -104,20 +102,14 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DateLimitInput.PlaceData {
-            // The variable stays null when the object has no __typename key.
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename throws an IllegalStateException. The rewind before the fragment
-            // adapter runs makes that adapter start again at the first field of the same buffered
-            // object.
+            // A missing __typename throws an IllegalStateException.
+            val __typename = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
+                ?: error("__typename was not found")
+            // The fragment starts again at the first field of the same buffered object.
+            reader.rewind()
             return DateLimitInput.PlaceData(
-                __typename = __typename ?: error("__typename was not found"),
-                placeFragments = MaxWinHotRatingPlaceAdapter.fromJson(reader.also { it.rewind() }, customScalarAdapters)
+                __typename = __typename,
+                placeFragments = MaxWinHotRatingPlaceAdapter.fromJson(reader, customScalarAdapters, __typename)
             )
         }
 
@@ -128,22 +120,16 @@
             MaxWinHotRatingPlaceAdapter.toJson(writer, customScalarAdapters, value.placeFragments)
         }
 
-        private object MaxWinHotRatingPlaceAdapter : Adapter<DateLimitInput.PlaceData.PlaceFragments> {
-            val RESPONSE_NAMES = listOf("__typename")
-
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DateLimitInput.PlaceData.PlaceFragments {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                // The fragment adapter needs __typename of its own, because it cannot tell which
-                // fragment applies without it.
-                check(__typename != null) { "__typename was not found" }
-                // Read the object again from its start for the fragment's own fields
-                reader.rewind()
+        /**
+         * Not an [Adapter], because fromJson also needs the __typename that PlaceAdapter has read to
+         * tell whether the fragment applies. The reader must stand at the first field of the place.
+         */
+        private object MaxWinHotRatingPlaceAdapter {
+            fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                __typename: String
+            ): DateLimitInput.PlaceData.PlaceFragments {
                 return DateLimitInput.PlaceData.PlaceFragments(
                     maxWinHotRatingPlace = if (possibleTypes("MaxWinHotRatingPlace").evaluate(emptySet(), __typename)) {
                         PlaceFragmentsData.MaxWinHotRatingPlaceImpl.fromJson(reader, customScalarAdapters)
@@ -153,7 +139,7 @@
                 )
             }
 
-            override fun toJson(
+            fun toJson(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
                 value: DateLimitInput.PlaceData.PlaceFragments
